PlanProtoHelper can turn an AccountId into a CollaboratorEntity, but nothing there answers the reverse question: does this entity belong to this account? A caller who compares the entity's account id with the raw id gets the wrong answer whenever the raw id carries the "accountId=" prefix, because the conversion strips it. Please have the helper offer that check, using the same id rules as the conversion. A placeholder account, or an entity without an account id, must never count as a match. Converting an account must give exactly what it gives today.

The conversion does more to the account id than copy it. It refuses a null rawId with UnsupportedOperationException, leaves the id null when AccountId.isPlaceholderId says the raw id is a placeholder, and otherwise cuts a leading "accountId=" off the stored text. The result goes through bf.b and ends up in the entity. All of that knowledge sits in the middle of toProto, so nobody else can ask what id a given account has once it is inside an entity.

That matters as soon as code holds both an entity and an account. Take an account whose rawId is "accountId=12345", assuming it is no placeholder. Today the id handed to bf.b is "12345", so comparing the entity's accountId with rawId sets "12345" against "accountId=12345" and says they differ, although the entity was made from that very account. A raw id of plain "12345" compares equal, so the mistake shows up only for some accounts, which makes it easy to miss.

I want one place that decides what the entity form of an account id is, and both directions should use it. So I move the id steps into a private method that returns the stripped id, or null for a placeholder, and let toProto take its id from there. A public isForAccount then compares that value with what the entity holds. With the account above it compares "12345" with "12345" and returns true; for an account with raw id "accountId=678" it compares "678" with "12345" and returns false.

The cheaper route would be to call toProto on the account inside the check and compare the two accountId fields. I decide against it because it builds a whole entity, cover image and display name included, to read one string. It also blurs the placeholder case: the null id goes through bf.b before it is stored, so two entities built from placeholder accounts would carry the same stored value and look like the same person. Working with the id before bf.b keeps null meaning "no real account".

Placeholders therefore need an explicit answer, and the answer is false, even against an entity built from that same placeholder. An entity can also lack an account id altogether. The file's opening comment gives bits 1, 4 and 2 for the cover image URL, account id and display name, so I test bit 4 before trusting the field. Cover image and display name play no part in the match, since either can change while the account stays the same.

A null rawId keeps its present treatment. The shared method throws UnsupportedOperationException at the same point of the conversion, after the cover image is set and before any account id is. The new check throws it too, which I prefer to a quiet false, because the conversion already treats such an account as unusable. The present code reads accountId.rawId a second time and checks it for null again; the shared method works on the value it has already checked, so that second test has nothing left to catch. A raw id made of the prefix alone still yields an empty id, and I leave that as it is.

For existing callers nothing moves. PlanningListModel, AppendAccountEntityFunction and PlanSharingManager all call toProto with a single account, and its signature and result stay the same. The new method is purely additional, and the helper's descriptive comments should mention it, since they speak only of conversion.

A test should pin the round trip: an entity built from "accountId=12345" matches that account, and also matches one whose raw id is plain "12345". It should also cover a different id, a placeholder account against its own entity, and an entity with bit 4 clear, all giving false, plus the exception for a null rawId from both methods. One more case should check that toProto still stores the stripped id, because that is the code being moved.

@@ -1,7 +1,8 @@
 /*
  * Turns an AccountId into a CollaboratorEntity proto. It writes the cover image URL, account id
  * and display name into a builder, marks bits 1, 4 and 2 of the bit field, and returns the
- * builder's L() result.
+ * builder's L() result. It also tells whether such an entity belongs to a given AccountId, using
+ * the same account id rules as the conversion.
  */
 package com.google.android.apps.gmm.personalplaces.planning.list;
 
@@ -12,7 +13,7 @@
 import com.google.maps.proto.entity.CollaboratorEntityBuilder;
 
 /**
- * Helper for converting to proto objects.
+ * Helper for converting to proto objects and for matching them to accounts.
  */
 public final class PlanProtoHelper {
 
@@ -30,27 +31,7 @@
     }
     withCoverImage.bitField |= 1;
     withCoverImage.coverImageUrl = coverImageUrl;
-    String rawId = accountId.rawId;
-    // A null rawId stops the conversion with UnsupportedOperationException before any account id
-    // is written.
-    if (rawId == null) {
-      throw new UnsupportedOperationException();
-    }
-    String id;
-    // Placeholder ids are not copied. id stays null and is handed to bf.b in place of a real
-    // value.
-    if (!AccountId.isPlaceholderId(rawId)) {
-      id = accountId.rawId;
-      if (id == null) {
-        throw new UnsupportedOperationException();
-      }
-      // Strips the key prefix from the stored id.
-      if (id.startsWith("accountId=")) {
-        id = id.substring(10);
-      }
-    } else {
-      id = null;
-    }
+    String id = getEntityAccountId(accountId);
     String accountIdValue = bf.b(id);
     builder.G();
     CollaboratorEntity withAccountId = (CollaboratorEntity) builder.b_3;
@@ -69,4 +50,29 @@
     withDisplayName.displayName = displayName;
     return (CollaboratorEntity) builder.L();
   }
+
+  /**
+   * Tells whether the entity carries the account id of the given account. A placeholder account
+   * matches no entity, and an entity without an account id matches no account.
+   */
+  public static boolean isForAccount(CollaboratorEntity entity, AccountId accountId) {
+    String id = getEntityAccountId(accountId);
+    return id != null && (entity.bitField & 4) != 0 && id.equals(entity.accountId);
+  }
+
+  /**
+   * Returns the account id in the form an entity holds it, or null for a placeholder id.
+   */
+  private static String getEntityAccountId(AccountId accountId) {
+    String rawId = accountId.rawId;
+    // Without a rawId there is nothing to write or compare.
+    if (rawId == null) {
+      throw new UnsupportedOperationException();
+    }
+    if (AccountId.isPlaceholderId(rawId)) {
+      return null;
+    }
+    // Strips the key prefix from the stored id.
+    return rawId.startsWith("accountId=") ? rawId.substring(10) : rawId;
+  }
 }
